A banner's start and end dates do not survive being passed through a Bundle. Converting a banner to a Bundle writes the dates as empty strings, and rebuilding a banner from that Bundle sets both dates to the moment of rebuilding. Any screen that receives a banner this way gets a meaningless, zero-length date range. The dates should make the round trip intact. Bundles written before this change, which carry no usable date, must still load as they do today. The existing empty start_date and end_date entries should stay for anything that already expects them.

Today the explicit constructor stores the two Date arguments, but the Bundle path drops them. `toBundle` puts `"start_date"` and `"end_date"` as empty strings and ignores `mStartDate` and `mEndDate`. The Bundle constructor does not look at those keys. It assigns `new Date()` to both fields. So any banner that is serialised and rebuilt ends up with start and end at roughly the rebuild time. The file's own comments say so: the header notes that the round trip keeps every field except the dates. It is a known gap, not an oversight in one line.

The fix has to respect that the Bundle is a format someone may already rely on. The `"start_date"` and `"end_date"` entries are strings today. If I changed them to longs, or filled them with formatted dates, any reader that calls `getString` on them would get null or an unexpected value. I would also have to pick a date format that nothing else in the class defines. So I leave those two string entries exactly as they are, empty. The dates go under two new keys, `"start_date_millis"` and `"end_date_millis"`, as epoch milliseconds via `putLong` and `Date.getTime()`. Milliseconds are lossless for `Date`, need no formatting or parsing, and cannot fail at read time.

On the reading side I check for the key with `containsKey` rather than comparing `getLong` against 0. Epoch zero is a valid date, and the default of `getLong` would make it indistinguishable from a missing key. When the key is present I build a fresh `new Date(millis)`. When it is absent I keep today's behaviour and use `new Date()`. A small private static helper, `readDate(Bundle, String)`, holds this logic, so the two fields read the same way.

Absence covers two cases. The first is a Bundle produced by a writer that predates the new keys. The second is a banner built through the explicit constructor with a null date. That constructor stores whatever it is given, so `toBundle` must not call `getTime()` on a null field. I write each millis key only when its field is non-null. A null date then round-trips to the construction time, which is what every date gets from a Bundle today, rather than throwing.

The Bundle constructor already hands out separate Date objects, and that stays true. Each call to `readDate` returns a new instance, never one shared with the source banner. Mutating the result of `getStartDate()` on the rebuilt banner does not touch the original.

For a concrete case, take a banner built with start at 1700000000000 ms and end at 1700600000000 ms. Now, `toBundle` yields `"start_date"` = "" and `"end_date"` = "". Rebuilding at time T gives both `getStartDate().getTime()` and `getEndDate().getTime()` equal to about T. With the change, the Bundle additionally carries `"start_date_millis"` = 1700000000000 and `"end_date_millis"` = 1700600000000. The rebuilt banner reports exactly those values. A Bundle holding only the old keys still rebuilds with both dates at about T.

No caller needs to change. The activity that rebuilds a banner from a Bundle reads content, the close-checkbox flag, type, id and code. Those values are unaffected. Building banners from API data still goes through the unchanged ten-argument constructor. Priority ordering reads only `getPriority()`. Four comments become false and need mending: the class header, the Bundle constructor's Javadoc about missing keys, and the inline notes in the constructor and in `toBundle` that describe the dates as dropped.

A test should pin down four things. Both dates come back with identical `getTime()` values after `toBundle` and the Bundle constructor. The rebuilt Date objects are not the same instances as the originals. A banner with null dates survives `toBundle` without an exception and rebuilds with current-time dates. A hand-made Bundle lacking the millis keys still produces current-time dates. It should also assert that `"start_date"` and `"end_date"` are still present as empty strings, so the legacy entries do not quietly disappear later.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner's identifiers, display text, link, date range, close-checkbox flag and
  * priority. It is built from explicit values or from a Bundle, and toBundle writes the same keys
- * back. A Bundle round trip therefore keeps every field except the dates, which toBundle writes as
- * empty strings and the Bundle constructor does not read.
+ * back. A Bundle round trip therefore keeps every field. The dates travel as epoch milliseconds
+ * under start_date_millis and end_date_millis; the older start_date and end_date keys are still
+ * written as empty strings and are not read.
  */
 package com.welbelor.mocaa.result;
 
@@ -43,7 +44,8 @@
     
     /**
      * Missing keys fall back to Bundle defaults: 0 for banner_id and priority, null for the
-     * strings and false for is_close_checkbox.
+     * strings and false for is_close_checkbox. A missing start_date_millis or end_date_millis
+     * falls back to the construction time.
      */
     public MocaaBannerInfo(Bundle bunldeBannerInfo) {
         mBannerId = bunldeBannerInfo.getInt("banner_id");
@@ -55,10 +57,18 @@
         mIsCloseCheckbox = bunldeBannerInfo.getBoolean("is_close_checkbox");
         mPriority = bunldeBannerInfo.getInt("priority");
         
-        // Both dates are set to the construction time as separate objects, so a banner rebuilt
-        // from a Bundle has a zero-length date range.
-        mStartDate = new Date();
-        mEndDate = new Date();
+        // Each date is rebuilt as a new object from its millisecond key. A key that is absent
+        // (a Bundle from an older writer, or a banner built with a null date) gives the
+        // construction time instead.
+        mStartDate = readDate(bunldeBannerInfo, "start_date_millis");
+        mEndDate = readDate(bunldeBannerInfo, "end_date_millis");
+    }
+    
+    private static Date readDate(Bundle bunldeBannerInfo, String key) {
+        if (bunldeBannerInfo.containsKey(key)) {
+            return new Date(bunldeBannerInfo.getLong(key));
+        }
+        return new Date();
     }
     
     public String getBannerCode() {
@@ -114,9 +124,16 @@
     	bunldeBannerInfo.putString("banner_type", mBannerType);
     	bunldeBannerInfo.putString("banner_name", mBannerName);
         bunldeBannerInfo.putString("link", mLink);
-        // Dates are written as empty strings rather than taken from mStartDate and mEndDate.
+        // The older date keys stay empty strings; the dates themselves are written as epoch
+        // milliseconds, and a null date is left out so it reads back as the construction time.
         bunldeBannerInfo.putString("start_date", "");
         bunldeBannerInfo.putString("end_date", "");
+        if (mStartDate != null) {
+            bunldeBannerInfo.putLong("start_date_millis", mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            bunldeBannerInfo.putLong("end_date_millis", mEndDate.getTime());
+        }
         bunldeBannerInfo.putBoolean("is_close_checkbox", mIsCloseCheckbox);
         bunldeBannerInfo.putInt("priority", mPriority);
 
